When an action-bar pop-up menu misbehaves, the device log says nothing useful. An empty panel, a tap that no fragment reacts to and a rejected background colour string all leave no trace of which menu was involved or what it was given. Please make this panel report what it is set up with, when its labels do not reach the list view, which entry is tapped and for which fragment, and which colour string cannot be parsed. Behaviour must stay as it is, including the exceptions callers get today.

The panel has three moments where something can go wrong without anyone being able to tell afterwards: when setMenu hands over the labels, when setBG gets a colour, and when onItemClick turns a tap into an event. None of the three writes anything to the log. I want each to leave one line that identifies the menu, so that a report of "the menu is empty" or "the tap does nothing" can be narrowed down from logcat alone.

setMenu is the quietest of them. It builds a new adapter and attaches it only if listView is already set. If it is null, the method simply returns, and nothing in setMenu retries later, so the panel would probably come up with no rows. I keep that condition and give it an else branch that logs a warning, while the normal path logs at debug level. Take a call with two labels, the name OrderFragment and the ID 42 while listView is null. Today it returns silently. With the change it still returns normally, but logcat shows "setMenu: no ListView yet, adapter not attached, fragment=OrderFragment, id=42, 2 items".

setBG passes its string straight to Color.parseColor, which throws IllegalArgumentException for something like "#63adf", one digit short. The exception does not say which string was refused or which menu it was for. I catch it, log the string together with the menu's details, and rethrow the same exception object. Swallowing it and falling back to a default colour would be a change of behaviour nobody asks for, and it would hide a typo. JZActionBar and JZBaseToolbarActivity pass literals such as "#009c63" and "#fffd704a", which parse fine, so they log nothing and get the same background.

The order of failure in setBG matters a little. In the present single expression the colour is parsed before the call on listView is made, so a bad string with a null listView gives the parse error and not a NullPointerException. Parsing into a local first keeps that order. I catch only IllegalArgumentException, because that is the failure the method's comment documents. NumberFormatException is a subclass, so non-hex digits are covered too. A null or empty string fails with other exception types, and those pass through unlogged exactly as now.

For onItemClick I want the log line before the event is posted, because a receiver could throw or close things and the trace of the tap should already exist by then. The line carries the position, the label and the target. A tap on position 1 with the label Delete gives "onItemClick: position 1, label \"Delete\", fragment=OrderFragment, id=42, 2 items", and the EventOrder that follows has the same five arguments as today. I read the label into a local so that the logged text and the payload are the same value.

Two odd cases in that method deserve their own message. If FragmentName is null, the event goes out with no fragment name, and probably no receiver recognises it, so I log a warning and still post it. If there is no list, or the position is past its end, mArrayList.get fails. That can happen because setMenu keeps the caller's own list, which the caller may shorten later. An error line goes out first and the exception is then thrown as before.

The fragment, ID and label count appear in every one of these messages except the warning about a null fragment name, so I put them into one small private method instead of repeating the concatenation. It has to cope with a null list, since setBG may run before setMenu has been called, and then it says "no list". I use android.util.Log directly with TAG, which needs one import. Labels end up in the debug log. They are menu captions, so I accept that, and I do not dump the whole list in setMenu, only its size.

A test should pin down that nothing but logging differs. setBG with "#63adf" must still throw IllegalArgumentException, and setMenu with no list view must still return normally. A tap must still post one event with the same label and then close the panel, also when the fragment name is null. On the log side, it is worth checking the warning for the unattached adapter and the refused string in the setBG error.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -79,24 +80,54 @@
         // A new adapter is built on every call. It is attached here only if setPopupView has
         // already found the ListView.
         adapter = new ListAdapter(mContext, mArrayList);
-        if (listView != null)
+        if (listView != null) {
             listView.setAdapter(adapter);
+            Log.d(TAG, "setMenu: " + describeMenu());
+        } else {
+            Log.w(TAG, "setMenu: no ListView yet, adapter not attached, " + describeMenu());
+        }
+    }
+
+    /**
+     * Describes the current menu for log messages: target fragment, its ID and the number of
+     * labels. Safe to call before setMenu.
+     */
+    private String describeMenu() {
+        String size = mArrayList == null ? "no list" : mArrayList.size() + " items";
+        return "fragment=" + FragmentName + ", id=" + FragmentID + ", " + size;
     }
 
     /**
      * Relies on setPopupView having set listView. Color.parseColor throws IllegalArgumentException
-     * for a string it cannot parse.
+     * for a string it cannot parse; the string is logged and the exception is passed on.
      */
     public void setBG(String color) {
-        listView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setBG: cannot parse color \"" + color + "\", " + describeMenu(), e);
+            throw e;
+        }
+        listView.setBackgroundDrawable(new ColorDrawable(parsedColor));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // Only reported here; the lookup below still throws.
+        if (mArrayList == null || position >= mArrayList.size())
+            Log.e(TAG, "onItemClick: no label at position " + position + ", " + describeMenu());
+        String label = mArrayList.get(position);
+
+        // Logged before posting, so the tap is on record even if a receiver fails.
+        if (FragmentName == null)
+            Log.w(TAG, "onItemClick: event has no target fragment name");
+        Log.d(TAG, "onItemClick: position " + position + ", label \"" + label + "\", " + describeMenu());
+
         // The event names the target fragment and carries its ID, so the receiver can tell which
         // fragment's menu fired. The payload is the label at the tapped position.
-        EventBusUtil.post(null, new EventOrder("JZActionBar", FragmentName, "ACTIONBAR_CALL_BACK", mArrayList.get(position), FragmentID));
+        EventBusUtil.post(null, new EventOrder("JZActionBar", FragmentName, "ACTIONBAR_CALL_BACK", label, FragmentID));
         close();
     }
 
